Clearing the preview pack is all-or-nothing and can also throw. If one file under the pack's assets directory cannot be deleted, for example because it is locked, clearing stops at that file and leaves every later file in place. If the directory changes while it is being listed, the resulting error escapes to the preview code even though the method is meant to only log. Clearing should remove everything it can, never throw, and still log a single warning saying what went wrong.

Today `clearFiles` opens `Files.walk(assets)`, sorts the stream in reverse order so children come before their parents, and then calls `Files.delete` on each path except `assets` itself. All of this sits in one try block that catches `IOException` and logs "Could not clear the preview pack". That has two consequences. First, the loop is inside the try, so the first delete that throws ends the whole loop and everything after it in the order stays on disk. Second, `Files.walk` does not throw checked exceptions while the stream is consumed. It wraps them in `UncheckedIOException`, which the `catch (final IOException e)` never sees. The preview renderers call `clearFiles()` to tidy up after baking, so that exception would reach them even though this method is supposed to handle clearing on its own.

A concrete case: assets holds `a/x.png`, `a/y.png` and `b/z.png`. In reverse order the walk gives `b/z.png`, `b`, `a/y.png`, `a/x.png`, `a`, `assets`. If `b/z.png` is locked, the current code fails on the very first path, logs once, and leaves `b`, `a/y.png`, `a/x.png` and `a` behind. With the new version the locked file and its directory `b` fail, while `a/y.png`, `a/x.png` and `a` are still removed. One warning is logged with the same message. The first failure is attached, and the `DirectoryNotEmptyException` for `b` is added to it as a suppressed exception.

I want to split the method into two phases. Listing happens first: the walk is collected into a list inside its own try, which catches both `IOException` and `UncheckedIOException`. If listing fails there is nothing reliable to delete, so the method logs the existing message and returns. Deletion happens second: each path gets its own try. The first `IOException` is remembered and later ones are added to it with `addSuppressed`. After the loop, one warning is logged if anything failed. This keeps the log to a single entry per clear with the unchanged text, and the full detail is still available in the stack trace.

I switch from `Files.delete` to `Files.deleteIfExists`. A path that disappears between listing and deleting is exactly what clearing wants, so it should not be counted as a failure. A directory that cannot be removed because a child survived still throws `DirectoryNotEmptyException`, and that is recorded. This is correct, because the directory really is left behind.

I considered `Files.walkFileTree` with a visitor, which could also carry on past an unreadable subdirectory during traversal. It would need several more imports and an anonymous visitor class, which is a lot of machinery for a small helper. Collecting the list first is simpler and keeps the existing reverse-order idea. The rare case of a directory that cannot be listed still ends in a logged warning instead of a thrown exception, which is the important part.

Edge cases: if `assets` does not exist, the early return is unchanged. `assets` itself is still never deleted, because the `path.equals(assets)` check stays, now written as a `continue`. The method is still `synchronized`, so it does not interleave with `write`. The names and signatures the preview renderers rely on stay the same, and `clearFiles()` still returns nothing. The visible difference for callers is that it no longer lets an `UncheckedIOException` escape.

The only new imports are `java.io.UncheckedIOException`, for the multi-catch, and `java.util.List`, for the collected paths declared as a final local assigned inside the try. The javadoc has to say that clearing is best-effort and never throws, since the old one-line comment does not describe the failure behaviour.

A test should create a few files under the pack's assets directory and make one early in reverse order impossible to delete. It should check that the others are gone, that no exception reaches the caller, and that `assets` itself survives. A second test should check that a fully successful clear leaves an empty `assets` directory and logs nothing.

@@ -4,9 +4,11 @@
 import com.mg37.texturemixer.compat.Platform;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.SharedConstants;
@@ -52,17 +54,35 @@
         }
     }
 
-    /** Deletes everything under {@code assets/}. */
+    /**
+     * Deletes everything under {@code assets/}. Best-effort: a path that cannot be deleted
+     * does not stop the others, and failures are logged once instead of thrown.
+     */
     public static synchronized void clearFiles() {
         final var assets = root().resolve(ASSETS);
         if (!Files.isDirectory(assets)) return;
 
+        final List<Path> paths;
         try (final var walk = Files.walk(assets)) {
-            for (final var path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                if (!path.equals(assets)) Files.delete(path);
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (final IOException | UncheckedIOException e) {
+            TextureMixer.LOGGER.warn("Could not clear the preview pack", e);
+            return;
+        }
+
+        IOException failure = null;
+        for (final var path : paths) {
+            if (path.equals(assets)) continue;
+            try {
+                Files.deleteIfExists(path);
+            } catch (final IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
             }
-        } catch (final IOException e) {
-            TextureMixer.LOGGER.warn("Could not clear the preview pack", e);
+        }
+
+        if (failure != null) {
+            TextureMixer.LOGGER.warn("Could not clear the preview pack", failure);
         }
     }
 }
